The withdraw screen shows the wallet balance saved on the device the last time a profile was stored. It never asks the server on open. So the figure shown and the balance check in submit can both be out of date, and a member may be told an amount fits when it does not, or the reverse. After a successful withdrawal the screen also closes before the new balance has been stored. The screen should fetch the current balance when it opens and on request, and judge amounts against that figure. It should close only once the post-withdrawal balance is saved.

On open, the activity reads the profile JSON from `SharedPrefs` into `SharedData.profileDetails` and writes `getMember_wallet_balance()` into `walletTv`. The comment beside that line says the balance shown is the last one saved, not a fresh server value. In `submit`, the amount must pass the minimum from `SharedData.adminData`. It is then compared with that same cached `getMember_wallet_balance()`. The activity already implements `ProfileRepo.ApiCallback`, but it calls `ProfileRepo.getProfileDetails` in only one place: after a successful withdrawal, right before `finish()`.

That gives two gaps. The first is a stale balance at every decision point. If the stored profile says 500 and the server holds 200, the screen shows 500. Say the minimum is "100" and the member enters 300. 300 is not below 100, and 300 is not above 500, so the request goes out, and the server probably turns it down. The member is then left wondering why the displayed figure lied. The reverse also happens: a member who was credited since the last save is told "Insufficient wallet balance" for money they really have.

The second gap is the order of events after success. `withdrawResponse` toasts success, starts the profile fetch and calls `finish()` in the same breath. The comment there admits that `profileResponse` may arrive after the screen has closed. The screen reached from `MyWalletActivity` or from `HomeFragment` then returns to a caller. That caller probably reads `SharedData.profileDetails` or the stored JSON soon afterwards. If the reply is still in flight, the caller gets the pre-withdrawal balance.

The fix rests on the callback the activity already has, so it needs no new repository call. On open I still read the stored profile and show it at once, so the screen is never blank. I then start a profile fetch. When the reply arrives, `profileResponse` stores the fresh profile as it does today and also redraws `walletTv`. Drawing the balance moves into a small `showBalance` helper, because it now happens in two places. Starting the fetch moves into `refreshBalance`, which sets a `refreshingBalance` flag and returns early if a fetch is already running. That early return means repeated taps do not stack requests.

To let a member ask again without leaving the screen, tapping `walletTv` calls `refreshBalance`. This uses a plain anonymous listener, the same pattern as `backBtn`, `payoutMethodTv` and `submitBtn`. It is deliberately not routed through the activity's own `onClick`. That method is the dialog's option handler: it assumes one of the five option ids matched and then calls `method.name()`. Sending an unrelated view there would reach `method.name()` with a null `method` whenever no option had been picked yet.

While `refreshingBalance` is true, `submit` must not trust the cached number. I considered letting the submit proceed against the stale figure and relying on the server to refuse. That brings back exactly the confusing outcome described above. Blocking submit entirely until the first reply arrives would also work, but a toast is gentler. I add a new branch in the existing else-if chain. It sits after the minimum check and before the balance check, and toasts "Fetching latest wallet balance". The empty-amount message, the minimum message, the balance message and the method message keep their texts and their relative order. A member who types 50 against a minimum of "100" still sees "Minimum Withdraw Amount is 100" first. The comment there says 150 "moves on to the balance check". Now it moves on to the wait check first, so I reword that comment to "the later checks".

In the success path of `withdrawResponse`, the progress dialog must stay up until the profile reply lands. Today `proDialog.DismissDialog()` runs unconditionally at the top, so I move it into the two failure branches only. The success branch sets a `withdrawCompleted` flag and marks `refreshingBalance`. It then calls `ProfileRepo.getProfileDetails` directly instead of going through `refreshBalance`. I bypass the helper on purpose. If its early return fired because some earlier fetch were still running, the reply that closes the screen could carry the pre-withdrawal balance. A fresh call always follows the withdrawal. An older reply could in principle still land first and close the screen early. That would require a tap on the balance during the withdrawal request, which the progress dialog probably prevents.

`profileResponse` now does more. It clears `refreshingBalance` first, so submit is unblocked whether the fetch worked or not. On success it stores the first entry exactly as before, in the same prefs key and with the same Gson serialisation. The stored format does not change. Then it branches. If `withdrawCompleted` is set, it dismisses the progress dialog and calls `finish()`. It does this even when the refresh failed, because the withdrawal has already gone through and keeping the member on the screen would invite a second one. If the activity is already finishing, for example after the back button during an initial fetch, it touches no views. Otherwise a successful reply redraws the balance. A failed reply now toasts the error instead of staying silent, because the member is looking at a figure that may be stale and should know it.

The overridden `finish()` keeps its fade transition. `WithdrawRepo.postWithdraw` is called with the same arguments. The callers still launch the activity with a bare intent and need nothing new.

There are some edge cases. If the stored profile is what the server also returns, the refresh just redraws the same text. If the network is down on open, the cached figure stays. The member gets one error toast and can still submit once `refreshingBalance` clears, checked against the cached balance, which is the present behaviour. If the member taps the balance repeatedly during a slow fetch, only one request is outstanding. Rotation recreates the activity and starts a new fetch. Any reply to the old instance does not find it finishing, since a rotation does not finish it, so it redraws views no longer on screen or toasts its error. It still writes the fresh profile to `SharedData` and prefs, which is harmless.

The class header comment describes the old flow, in which success only triggers a fetch. It must now say that the screen fetches on open and on tap, and that it waits for the post-withdrawal reply before closing. The `method` field comment stays true. The comment in `profileResponse` about a silent failure becomes false and is rewritten.

A worked example under the new lines: stored balance 500, server balance 200, minimum "100". Just after open, entering 300 gives "Fetching latest wallet balance". Once the reply arrives, `walletTv` shows the currency string followed by 200, and the same 300 gives "Insufficient wallet balance". Entering 150 passes every check and posts. The success toast shows, the dialog stays up, and the second reply stores 50 if the server deducted 150. Only then does the screen close. Under the present lines, 300 would have been posted against the displayed 500. After the 150 withdrawal, the screen would have closed at once, with the stored profile still saying 500 until the reply happened to arrive.

A test should pin down several things. Submit is refused with the fetching message while the first profile call is outstanding. After a profile reply, the balance check uses the new `getMember_wallet_balance()`. `finish()` is not called on a successful withdrawal until `profileResponse` runs, and it is called then even when the error string is non-empty. A failed withdrawal or a non-success status still dismisses the progress dialog and toasts as before. Finally, a profile reply after the screen is finishing does not redraw views.

@@ -1,8 +1,11 @@
 /*
  * Shows the wallet balance from the cached profile, lets the member pick a payout method in a
  * dialog and enter an amount, then posts the withdrawal through `WithdrawRepo`. The chosen method
- * stays in the method field between the dialog tap and submit. A successful withdrawal triggers a
- * fresh profile fetch, whose reply stores the new balance in `SharedData` and `SharedPrefs`.
+ * stays in the method field between the dialog tap and submit. The stored balance is shown at
+ * once and then replaced by a fresh profile fetch, made on open and again when the balance is
+ * tapped; submit waits for that fetch so the balance check uses the server's figure. A successful
+ * withdrawal triggers one more fetch, and the screen stays open until its reply has stored the new
+ * balance in `SharedData` and `SharedPrefs`.
  */
 package main.bazar.app.activity;
 
@@ -37,6 +40,16 @@
      */
     Constants.PaymentMethod method;
     Gson gson = new Gson();
+    /**
+     * True while a profile fetch is in flight. `submit` waits for it so the balance check uses
+     * the server's figure rather than the stored one.
+     */
+    boolean refreshingBalance;
+    /**
+     * Set once the server accepts a withdrawal. The profile reply that follows then closes the
+     * screen instead of only updating the balance.
+     */
+    boolean withdrawCompleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +58,19 @@
         setContentView(binding.getRoot());
         proDialog = new ProDialog(this);
 
-        // `SharedData.profileDetails` is replaced with the stored JSON on every open, so the
-        // balance shown is the last one saved, not a fresh server value.
+        // `SharedData.profileDetails` is replaced with the stored JSON on every open and shown at
+        // once; the fetch started here replaces it with a fresh server value when it replies.
         SharedData.profileDetails = gson.fromJson(SharedPrefs.getData(this, SharedPrefs.keyProfileDetails), ProfileData.class);
-        binding.walletTv.setText(getString(R.string.rs) + SharedData.profileDetails.getMember_wallet_balance());
+        showBalance();
+        refreshBalance();
+
+        // Tapping the balance asks the server again without reopening the screen.
+        binding.walletTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshBalance();
+            }
+        });
 
         binding.backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +124,22 @@
         optionDialog.dismiss();
     }
 
+    private void showBalance() {
+        binding.walletTv.setText(getString(R.string.rs) + SharedData.profileDetails.getMember_wallet_balance());
+    }
+
+    /**
+     * Starts a profile fetch unless one is already running. The reply arrives in
+     * `profileResponse`.
+     */
+    private void refreshBalance() {
+        if (refreshingBalance) {
+            return;
+        }
+        refreshingBalance = true;
+        ProfileRepo.getProfileDetails(SharedData.userData.getUser_id(), this);
+    }
+
     private void submit() {
         String amount = binding.etAmount.getText().toString();
         if (amount.isEmpty()) {
@@ -109,10 +147,13 @@
             return;
         }
         // The amount and minimum are compared as ints. With a minimum of "100", "50" is rejected
-        // and "150" moves on to the balance check.
+        // and "150" moves on to the later checks.
         String min = SharedData.adminData.getMin_withdreal_rate();
         if (Integer.parseInt(amount) < Integer.parseInt(min)) {
             SharedData.toastError(this, "Minimum Withdraw Amount is " + min);
+        } else if (refreshingBalance) {
+            // The balance below may still be the stored one; wait for the server's figure.
+            SharedData.toastError(this, "Fetching latest wallet balance");
         } else if (Integer.parseInt(amount) > SharedData.profileDetails.getMember_wallet_balance()) {
             SharedData.toastError(this, "Insufficient wallet balance");
         } else if (method == null) {
@@ -126,29 +167,46 @@
 
     @Override
     public void withdrawResponse(CommonResponseDetails details, String error) {
-        proDialog.DismissDialog();
         // Here a failure is judged by a non-empty error rather than by null details.
         if (!error.isEmpty()) {
+            proDialog.DismissDialog();
             SharedData.toastError(this, error);
         } else if ("success".equals(details.getStatus())) {
             SharedData.toastSuccess(this, details.getMsg());
-            // The new balance is stored by profileResponse, which may arrive after this screen
-            // has closed.
+            // The progress dialog stays up and the screen stays open until profileResponse has
+            // stored the new balance; it then closes the screen. The fetch is started directly so
+            // the reply always follows the withdrawal.
+            withdrawCompleted = true;
+            refreshingBalance = true;
             ProfileRepo.getProfileDetails(SharedData.userData.getUser_id(), this);
-            // The screen closes without waiting for the profile reply.
-            finish();
         } else {
+            proDialog.DismissDialog();
             SharedData.toastError(this, details.getMsg());
         }
     }
 
     @Override
     public void profileResponse(ProfileDetails profileDetails, String error) {
-        // Only the first profile entry is kept, and a failed refresh is silent.
+        refreshingBalance = false;
+        // Only the first profile entry is kept. A failed refresh leaves the stored profile as it
+        // is.
         if (error.isEmpty()) {
             SharedData.profileDetails = profileDetails.getProfile_details().get(0);
             SharedPrefs.setData(this, SharedPrefs.keyProfileDetails, gson.toJson(SharedData.profileDetails));
         }
+        if (withdrawCompleted) {
+            // The withdrawal already went through, so the screen closes whether or not the
+            // refresh succeeded.
+            proDialog.DismissDialog();
+            finish();
+        } else if (isFinishing()) {
+            // The member left while the fetch was running; there is nothing left to redraw.
+            return;
+        } else if (error.isEmpty()) {
+            showBalance();
+        } else {
+            SharedData.toastError(this, error);
+        }
     }
 
     @Override
